The pending sharing invitations screen says there are no invitations before it knows whether that is true. The empty message is up as soon as the screen opens, stays while the pending list is still loading, and is then swapped for the invitations if there are any. On a slow load, someone who was invited can read it as a final answer and leave.

The message should appear only once a pending list has arrived and turned out to be empty. Until then the list area should stay blank. Reloading must not stack up extra copies of the message.

The trouble starts in onViewCreated. It inflates empty_list_view_sharingcenter, adds it to the list's parent and passes it to listView.setEmptyView straight away. On Android, setEmptyView does more than store a view for later: it checks the current adapter on the spot and treats a missing adapter exactly like an empty one. At that moment the pending list has probably not been delivered, so the ListView goes to GONE and the empty view to VISIBLE.

The result arrives through a different path. createPendingListObservable subscribes a ConsumerSingleObserver whose success consumer is a MultiActionCallback, and that callback presumably builds and attaches the adapter. Only then does the ListView have something to judge. Between the two moments the screen states something it does not know, and how long that lasts depends entirely on the load.

Take a user with two pending invitations. Under the present lines, setEmptyView runs with a null adapter, so the empty message shows; when the result lands, an adapter with a count of 2 hides it and brings the rows in. Under the new lines, onViewCreated finds listView.getAdapter() null and leaves the empty view out, so the area is blank. After the result, setEmptyView sees a count of 2, the freshly inflated view goes to GONE in the same call, and the message is never seen.

Now take a user with none. Today the message is shown from the start and happens to be right. With the new lines the area is blank first, then the callback handles the empty result, setEmptyView sees an adapter with a count of 0, and the message appears. The final state is the same; it simply comes when there is a reason for it.

The simplest alternative is to keep the inflation in onViewCreated, set the view to GONE and flip it later. That fights the ListView, which manages the visibility of whatever it was given through setEmptyView, and it needs either a field holding the view or an id to find it again. A boolean field recording that a load has finished is no better: the fragment can outlive its view, so a stale true would bring the early message back on a recreated view. I prefer to let the ListView carry the state. If getEmptyView() is null, the message is not installed yet for this particular view, and nothing has to be reset.

So the inflation moves into a small helper that returns early when the list already has an empty view. That early return matters because createPendingListObservable may well be called more than once for the same view, for instance on a refresh. Without it, every result would add another copy of the layout to the parent, and only the latest one would be managed by the list.

Order inside the success consumer matters too. The MultiActionCallback has to run first, so that the adapter is in place when setEmptyView makes its check. The other way round, the null-adapter case would return, if only briefly. I am assuming that the callback attaches the adapter synchronously; if it posts that work, a short flash could remain, and this still has to be checked in that class. If the callback throws, the helper is not reached, which is fine, since no list was put on screen.

Lifecycle is the other thing to get right. A result can arrive when the fragment has no view, so the handler asks getView() and does nothing when it is null. Conversely, a recreated view may already have been given an adapter by the time super.onViewCreated returns. For that case onViewCreated still installs the empty view when listView.getAdapter() is not null, because then the list has real content to judge.

Failures keep going to Functions.ON_ERROR_MISSING, as they do now. The new wrapper sits only on the success side, so a failed load never leads to a claim that there are no invitations. I declare the wrapped callback as a raw Consumer, since the observer is already used raw here and I do not want to assume a type argument for MultiActionCallback. With a second mention of Consumer in the method, an import reads better than repeating the qualified name. Accepting and declining still go through performSharedItemOperation, which SharedItemClickListener calls with true or false, and its signature does not change.

A test should hold back the pending list, create the view and assert that the ListView has no empty view. It should then deliver an empty list and expect the message to be visible, and in a separate case deliver two items and expect it to be GONE. Delivering two results in a row should leave exactly one extra child in the list's parent. A result delivered with no view should pass quietly. The summary at the top of the class also needs correcting, because it says onViewCreated adds the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows pending sharing invitations and runs the accept or decline for one of them. onAttach pulls
  * the three managers from the app component, so they are set before the view is built or any
- * operation runs. onCreateView inflates a toolbar layout, and onViewCreated configures the list
- * and adds its empty view. createPendingListObservable subscribes to the pending list and hands
- * each result to a MultiActionCallback, while performSharedItemOperation runs the chosen operation
- * behind a wait screen.
+ * operation runs. onCreateView inflates a toolbar layout, and onViewCreated configures the list.
+ * createPendingListObservable subscribes to the pending list and hands each result to a
+ * MultiActionCallback. The list gets its empty view only after such a result, so the screen does
+ * not claim that there are no invitations while they are still loading. performSharedItemOperation
+ * runs the chosen operation behind a wait screen.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.cyvatro.android.spsl.model.SharedItem;
 import com.cyvatro.android.di.DaggerAppComponent.AppComponentImpl;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class SharingInvitationsFragment extends FragmentBase implements ContentHost {
@@ -73,12 +75,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(16908298);
-        ViewGroup viewGroup = (ViewGroup) listView.getParent();
-        // Inflated against the list's parent with attach false, then added explicitly, so it sits
-        // beside the list and ListView shows it whenever the adapter is empty.
-        View viewInflate = getLayoutInflater().inflate(R.layout.empty_list_view_sharingcenter, viewGroup, false);
-        viewGroup.addView(viewInflate);
-        listView.setEmptyView(viewInflate);
+        // ListView treats a missing adapter as an empty one, so without an adapter the empty view
+        // has to wait for the first pending list result.
+        if (listView.getAdapter() != null) {
+            installEmptyView(listView);
+        }
         // Color 0 is fully transparent, so neither the cache hint nor the selector below paints a
         // highlight.
         listView.setCacheColorHint(0);
@@ -97,11 +98,47 @@
     @Override
     public final Disposable createPendingListObservable() {
         EventStream sharedItemPendingListObservable = this.sharedItemManager.getSharedItemPendingListObservable();
-        MultiActionCallback callback = new MultiActionCallback(this, 24);
-        io.reactivex.functions.Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(callback, errorHandler);
+        final Consumer callback = new MultiActionCallback(this, 24);
+        Consumer<Object> resultHandler = new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // The callback goes first, so that the list is filled before its empty view is
+                // installed and checked against it.
+                callback.accept(result);
+                onPendingListDelivered();
+            }
+        };
+        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(resultHandler, errorHandler);
         sharedItemPendingListObservable.subscribe(observer);
         return observer;
+    }
+
+    /**
+     * Gives the list its empty view once a pending list has arrived. Does nothing when the
+     * fragment has no view at that time.
+     */
+    private void onPendingListDelivered() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        installEmptyView((ListView) view.findViewById(16908298));
+    }
+
+    /**
+     * Adds the empty view beside the list, at most once per list.
+     */
+    private void installEmptyView(ListView listView) {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) listView.getParent();
+        // Inflated against the list's parent with attach false, then added explicitly, so it sits
+        // beside the list and ListView shows it whenever the adapter is empty.
+        View viewInflate = getLayoutInflater().inflate(R.layout.empty_list_view_sharingcenter, viewGroup, false);
+        viewGroup.addView(viewInflate);
+        listView.setEmptyView(viewInflate);
     }
 
     public final void performSharedItemOperation(SharedItem item, boolean invitationAccepted) {
